Comment rows in the trend detail list do more work than they need to every time the list binds a row. Each bind, whether from scrolling or from a data refresh, creates two new click-listener objects for the avatar and the comment button. Inflating a row also looks up the reply area twice. On long comment threads this means steady garbage churn on the UI thread while scrolling. Binding should do only per-comment work, and tapping the avatar or comment button must still act on the comment the row currently shows.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The holder pattern already keeps findViewById out of the bind path for recycled rows. But the end of getView creates two anonymous View.OnClickListener instances on every call, one for headImg and one for commentImg. They exist only to capture the final local model, so the click acts on the comment this bind just showed. The code comment there says as much: the listeners are set again on every bind so a recycled row acts on its current model.

Capturing the model is the only reason to allocate per bind. The listener bodies use nothing else that changes between binds. They use context and puid, which are adapter fields fixed at construction. They use the login state, which is read at click time anyway. And they use fields of the model. So if the row's current model lives somewhere the listener can read at click time, one listener per inflated row is enough.

The holder is that place. It already exists once per inflated view and travels with the view through setTag and getTag. I plan to add a model field to ViewHolder and assign it right after the model is fetched from the list in getView. Then I create both listeners inside the convertView == null branch, next to the other one-time setup. The listeners close over a final copy of the holder reference and read holder.model when clicked. A recycled row keeps its listener objects, and the only per-bind cost left for click handling is one field write.

For numbers: take a thread of 20 comments where the list shows about eight rows at once. Scrolling from the top to the bottom binds each of the 20 rows at least once. Under the present lines that allocates at least 40 listener objects, plus 16 more each time the activity refreshes and rebinds the eight visible rows. Under the new lines the listener count equals twice the number of inflated row views. That is probably around the visible count plus one or two, and it stays there however long the user scrolls or however often the data refreshes.

The click behaviour has to stay exactly as it is. For the avatar, a model with a user still calls UserHomePageActivity.lauchSelf with that user's mUid and mNickname, and a model without a user still shows the same toast text. For the comment button, a logged-out user still goes to ActivityLoginSelect.Launch before anything else. A logged-in user still gets the TrendsCommentForSend built from the model's mPid, mId and mUid and the adapter's puid. The log line and SendTrendActivity.launchToTrendCommentReply with model.mId still follow. I move that body as it is, including the tcm object that is built and never passed on. Dropping it would be a separate change, and it sits on the click path, not the bind path.

There is one new state: a listener can now run while holder.model is still null. That happens only if a row was inflated but never bound. getView always assigns the model before it returns a freshly inflated row, so this should not occur in practice. I still guard it. The avatar listener treats a null model like a model without a user and shows the existing toast. The comment listener returns quietly after the login check, so a logged-out user is still routed to login as before.

The second waste is in the inflation branch. replyLayout and commentRelpyField both call findViewById with R.id.trends_comment_item_content_reply_field, and the comment there already notes they are the same view. The second call walks the row's view tree again for a result already held in commentRelpyField. Assigning replyLayout from commentRelpyField gives the identical reference without the second lookup. This happens only when a row is inflated, but it is the same kind of avoidable cost in building a row, and it changes nothing about which view replyLayout points at.

I considered moving the setMovementMethod call on the content TextView into the inflation branch as well. I am leaving it per bind. TextView.setMovementMethod probably returns early when handed the same instance it already has, so repeated calls are cheap. And I cannot rule out that TrendsListAdapter.HandleTrendsContent or LinkUtils.SetLinkClickIntercept sets a different movement method on the view, which the per-bind call would then need to override. LinkUtils.SetLinkClickIntercept must also stay after HandleTrendsContent, because it probably works on the spans that the content rendering just produced.

The bigger cost in this method is list.get on a LinkedList, which walks the list on every getView and getItem. I am not taking that on here. TrendsDetailActivity and TrendsDetail3Activity both pass a LinkedList they keep and mutate themselves, and ChangeListModel swaps the reference. Any snapshot or index structure would have to track those outside mutations. That would risk rows that disagree with getCount. It needs its own careful change.

Nothing a caller sees changes. The constructor, ChangeListModel, getCount, getItem and getItemId are untouched. TrendsDetailActivity still gets the same object back from getItem(pos - 1), and TrendsDetail3Activity still reads getCount. The avatar reset for user-less rows and the badge handling by mUtype stay where they are. So do the reply-who line for ruid != 0 and the reply area visibility by mReplys. The comment about listeners being set again on every bind becomes false, so I replace it. The new wording says the listeners are attached once at inflation and read the holder's current model, which is assigned on each bind.

A test should pin down three things. First, bind one view to comment A, then rebind the same convertView to comment B. A click on the avatar must then open B's home page with B's uid and nickname, and a click on the comment button must start a reply to B's mId. Second, the listener objects on headImg and commentImg must be the same instances before and after the rebind. Third, after a rebind from a comment with a user to one without, the avatar click must show the toast and not launch the previous user's page. A logged-out click on the comment button should still only launch login selection.

With this, a bind of an existing row no longer allocates listeners, a freshly inflated row does one findViewById fewer, and each click still resolves against the comment the row is actually showing.

@@ -108,12 +108,52 @@
             viewHolder.commentImg = (TextView) convertView.findViewById(R.id.trends_comment_item_comment_img);
             viewHolder.tvReplyWho = (TextView) convertView.findViewById(R.id.trends_comment_items_reply_who);
             viewHolder.commentRelpyField = (RelativeLayout) convertView.findViewById(R.id.trends_comment_item_content_reply_field);
-            // replyLayout and commentRelpyField look up the same id, so both fields refer to the
-            // same view.
-            viewHolder.replyLayout = (RelativeLayout) convertView.findViewById(R.id.trends_comment_item_content_reply_field);
+            // replyLayout and commentRelpyField refer to the same view, so the second lookup is
+            // skipped and replyLayout reuses the first result.
+            viewHolder.replyLayout = viewHolder.commentRelpyField;
             viewHolder.replyContainer = (LinearLayout) convertView.findViewById(R.id.trends_comment_item_reply_layout);
             viewHolder.teamerMarkup = (ImageView) convertView.findViewById(R.id.trends_teamer_markup);
             viewHolder.preTeamerMArkup = (ImageView) convertView.findViewById(R.id.trends_preteamer_markup);
+            // The click listeners are created once per inflated row. They read the row's current
+            // model from the holder when clicked, so binding a recycled row allocates no listeners.
+            final ViewHolder holder = viewHolder;
+            viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataTrendsComment.TrendsCommentModel model = holder.model;
+                    if (model != null && model.mUser != null) {
+                        UserHomePageActivity.lauchSelf(context, model.mUser.mUid, model.mUser.mNickname);
+                    } else {
+                        Toast.makeText(context, "用户数据为空", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            viewHolder.commentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logged-out users are sent to login selection, and no reply is started.
+                    if (soltelorApplication.getInstance().isLogin() == false) {
+                        ActivityLoginSelect.Launch(context);
+                    } else {
+                        DataTrendsComment.TrendsCommentModel model = holder.model;
+                        // A row that was never bound has no comment to reply to.
+                        if (model == null) {
+                            return;
+                        }
+                        DataTrendsComment.TrendsCommentForSend tcm = new DataTrendsComment.TrendsCommentForSend();
+                        tcm.pid = model.mPid;
+                        tcm.puid = puid;
+                        tcm.rid = model.mId;
+                        tcm.ruid = model.mUid;
+                        tcm.tcm = model;
+                        tcm.localId = System.currentTimeMillis();
+                        LogUtils.d("model.mId:" + model.mId);
+                        // The reply composer receives only the comment's id. The tcm built above is
+                        // not passed on.
+                        SendTrendActivity.launchToTrendCommentReply(context, model.mId);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,6 +162,9 @@
         // Taking the position modulo the size maps any position into range. With 10 comments,
         // position 3 stays 3, and position 12 would map to 2.
         final DataTrendsComment.TrendsCommentModel model = list.get(position % list.size());
+        // The click listeners attached at inflation read this field, so a recycled row acts on its
+        // current model and not on the model it showed before.
+        viewHolder.model = model;
         // With no user, the head image, nickname and badges are reset to their empty state.
         if (model.mUser != null) {
             ImageLoader.getInstance().displayImage(model.mUser.mIconUrl, viewHolder.headImg);
@@ -169,39 +212,6 @@
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are set again on every bind, so a recycled row acts on its current model
-        // and not on the model it showed before.
-        viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.mUser != null) {
-                    UserHomePageActivity.lauchSelf(context, model.mUser.mUid, model.mUser.mNickname);
-                } else {
-                    Toast.makeText(context, "用户数据为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        viewHolder.commentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to login selection, and no reply is started.
-                if (soltelorApplication.getInstance().isLogin() == false) {
-                    ActivityLoginSelect.Launch(context);
-                } else {
-                    DataTrendsComment.TrendsCommentForSend tcm = new DataTrendsComment.TrendsCommentForSend();
-                    tcm.pid = model.mPid;
-                    tcm.puid = puid;
-                    tcm.rid = model.mId;
-                    tcm.ruid = model.mUid;
-                    tcm.tcm = model;
-                    tcm.localId = System.currentTimeMillis();
-					LogUtils.d("model.mId:" + model.mId);
-					// The reply composer receives only the comment's id. The tcm built above is
-					// not passed on.
-					SendTrendActivity.launchToTrendCommentReply(context, model.mId);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -222,5 +232,6 @@
         LinearLayout replyContainer = null;// 多回复用户
         ImageView teamerMarkup = null;// 用户标记
         ImageView preTeamerMArkup = null;// 圆梦用户标记
+        DataTrendsComment.TrendsCommentModel model = null;// the comment this row currently shows
     }
 }
